The fingerprint callback on the lock screen hard-codes its retry behaviour. After the first error, a cancel restarts authentication after 500 ms, but only within a fixed 5-second window. There is also no limit on how many times it retries inside that window. Some devices cancel repeatedly, so the lock screen can keep restarting the sensor many times over. Integrators need to tune the window and the delay, and to cap the number of retries. The current two-argument construction must keep behaving exactly as it does today.

Today `onAuthenticationError` records `errorStartTime` on the first error it sees and never clears it. It then checks whether the error is `FINGERPRINT_ERROR_CANCELED` and whether less than 5000 ms have passed since that first error. If both hold, it posts a `FingerprintRetryRunnable` on `lockScreen.handler` with a 500 ms delay and returns. Any other case ends authentication through `cancelFingerprint` and then shows either the password view or the error text. The two numbers are literals in the condition and in the `postDelayed` call, and nothing counts how often the retry branch fires.

That gives two gaps. First, the window and the delay cannot be adapted to hardware that needs a longer grace period or a quicker restart. Second, a device that keeps cancelling inside the window is retried every time. With a 500 ms delay and a 5000 ms window that can be roughly ten restarts, bounded only by how quickly the cancels arrive. There is no way to say "try twice, then give up and show the message".

I want this to be an option on the callback itself, since the callback is what makes the retry decision. The controller currently builds it with `new FingerprintAuthCallback(this, mgr)`, so that constructor has to stay and must produce today's behaviour. I keep it and have it delegate to a new constructor that also takes the window in milliseconds, the retry delay in milliseconds and a maximum retry count. The defaults become named constants: `DEFAULT_RETRY_WINDOW_MS` = 5000, `DEFAULT_RETRY_DELAY_MS` = 500 and `DEFAULT_MAX_CANCEL_RETRIES` = 0. Zero stands for "no cap", because the existing code has no cap and the default must not introduce one.

I considered reading these values from the controller or from preferences. That would tie the callback to storage and settings it does not touch now. Constructor arguments keep the callback self-contained, and the existing call site stays untouched. I also considered resetting `errorStartTime` between sessions. That would change when retries happen for current users, and the field comment promises it counts from the first error, so I leave that semantic alone.

The new values are stored in public final fields, next to the existing public fields `fingerprintManager` and `lockScreen`. A public mutable counter, `cancelRetries`, sits beside them and follows the style of `hasFailed` and `errorStartTime`. Like those, it is never cleared. The cap therefore applies to the lifetime of this callback instance, which matches how the window already works. The counter is incremented only when a retry is actually scheduled, so a cancel that falls through does not count.

For edge cases, negative values make no sense for any of the three settings, so the new constructor rejects them with an `IllegalArgumentException`. A window of 0 is allowed and effectively disables retries. The elapsed time is never below 0, so `elapsed < 0` is false and every cancel ends authentication. A delay of 0 is allowed and posts the retry immediately. The cap check uses `maxCancelRetries == 0 || cancelRetries < maxCancelRetries`, so a cap of 2 schedules exactly two retries and lets the third cancel fall through.

Take an example. With the default constructor, a cancel 1 s after the first error gives elapsed 1000 < 5000, so a retry is posted in 500 ms, as before. A cancel at 6 s gives 6000, which is not below 5000, so it reaches `cancelFingerprint` and shows `errString`, as before. Now build the callback with window 5000, delay 500 and cap 2, and let cancels arrive at 0.5 s, 1.1 s and 1.7 s. Today all three would be retried. Under the new lines the first two are retried and `cancelRetries` becomes 2. The third fails the cap check, so authentication is cancelled and, because the code is `FINGERPRINT_ERROR_CANCELED` rather than `USER_CANCELED`, the system message goes into the info label.

The comments need mending. The `errorStartTime` comment speaks of a fixed 5-second window. The inline example speaks of 1 s and 6 s, which is now true only with the default settings, so I qualify it. The comment above the condition must mention the cap. The lockout and `hasFailed` path is untouched, and so are `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded`. `FingerprintRetryRunnable` takes the callback and manager exactly as before, so it needs no change.

A test should pin down several things. The two-argument constructor must yield a window of 5000, a delay of 500 and a cap of 0. A cancel inside the window must post with the configured delay rather than 500. A cap of N must allow exactly N retries before falling through. A window of 0 must never retry. Negative arguments must throw. It should also confirm that a non-cancel error inside the window still ends authentication, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint callback for the lock screen controller: a success unlocks, help text goes to the
  * info label, and an error either schedules a retry or ends authentication. hasFailed and
- * errorStartTime together decide when a retry happens and when an intruder capture happens.
+ * errorStartTime together decide when a retry happens and when an intruder capture happens; the
+ * retry window, retry delay and retry cap can be set through the five-argument constructor.
  */
 package app.lockscreen;
 
@@ -11,6 +12,13 @@
 import com.security.protector.applocker.R;
 
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+  /** Default length of the retry window after the first error, in milliseconds. */
+  public static final long DEFAULT_RETRY_WINDOW_MS = 5000;
+  /** Default delay before a scheduled retry starts, in milliseconds. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 500;
+  /** Default retry cap; zero means retries are limited only by the window. */
+  public static final int DEFAULT_MAX_CANCEL_RETRIES = 0;
+
   /**
    * Set by onAuthenticationFailed and never cleared here, so a later lockout triggers intruder
    * capture only after at least one fingerprint was rejected.
@@ -18,15 +26,35 @@
   public boolean hasFailed;
   public final FingerprintManager fingerprintManager;
   public final LockScreenController lockScreen;
+  public final long retryWindowMs;
+  public final long retryDelayMs;
+  public final int maxCancelRetries;
+  /** Number of retries scheduled so far; never cleared, like errorStartTime. */
+  public int cancelRetries;
 
   public FingerprintAuthCallback(LockScreenController lockScreen, FingerprintManager fingerprintManager) {
-    this.lockScreen = lockScreen;
-    this.fingerprintManager = fingerprintManager;
+    this(lockScreen, fingerprintManager, DEFAULT_RETRY_WINDOW_MS, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_CANCEL_RETRIES);
   }
 
   /**
-   * Zero means no error yet. It is set once and never cleared, so the 5-second retry window counts
-   * from the first error this callback sees.
+   * A cancel within retryWindowMs of the first error is retried after retryDelayMs, at most
+   * maxCancelRetries times (zero means no cap). A window of zero disables retries.
+   */
+  public FingerprintAuthCallback(LockScreenController lockScreen, FingerprintManager fingerprintManager,
+      long retryWindowMs, long retryDelayMs, int maxCancelRetries) {
+    if(retryWindowMs < 0 || retryDelayMs < 0 || maxCancelRetries < 0) {
+      throw new IllegalArgumentException("retry settings must not be negative");
+    }
+    this.lockScreen = lockScreen;
+    this.fingerprintManager = fingerprintManager;
+    this.retryWindowMs = retryWindowMs;
+    this.retryDelayMs = retryDelayMs;
+    this.maxCancelRetries = maxCancelRetries;
+  }
+
+  /**
+   * Zero means no error yet. It is set once and never cleared, so the retry window (5 seconds by
+   * default) counts from the first error this callback sees.
    */
   public long errorStartTime;
 
@@ -35,11 +63,14 @@
     if(errorStartTime == 0) {
       errorStartTime = System.currentTimeMillis();
     }
-    // A cancel within 5 seconds of the first error restarts authentication shortly
-    if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && System.currentTimeMillis() - errorStartTime < 5000) {
-      // Example: a cancel 1 s after the first error retries in 500 ms, while a cancel at 6 s falls
-      // through and ends authentication.
-      lockScreen.handler.postDelayed(new FingerprintRetryRunnable(this, fingerprintManager), 500);
+    // A cancel within the retry window of the first error restarts authentication shortly, unless
+    // the retry cap (when one is set) has already been reached
+    if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && System.currentTimeMillis() - errorStartTime < retryWindowMs
+        && (maxCancelRetries == 0 || cancelRetries < maxCancelRetries)) {
+      // Example: with the default settings, a cancel 1 s after the first error retries in 500 ms,
+      // while a cancel at 6 s falls through and ends authentication.
+      cancelRetries++;
+      lockScreen.handler.postDelayed(new FingerprintRetryRunnable(this, fingerprintManager), retryDelayMs);
       return;
     }
 
